The reservation tests repeat themselves where they should say things once. The reserved bike's code is typed separately for picking its marker and for checking the booking panel. The lookup of the marker's navigation button and the wait for the navigator are each written out twice. The closed-screen test also buries its route in one long line, where the shared longitude appears twice and the comments disagree about the distance. Please tidy this so each fact lives in one place and the tests read as a rider's steps. Every existing check, wait and value must stay as it is.

The first test depends on one bike from start to finish, but nothing in the code says so. The string "100001" appears once in the predicate that selects the marker and again in the wait on tvBikeInfoTypeNameOrCode. If somebody moves the test to another bike and changes only the predicate, the test taps one bike and waits for the panel to show another. It then fails at the panel, which looks like a booking fault when it is only a missed literal. One value belongs behind both lines.

The navigator has the same problem at a larger scale. The test waits until findViewById on the map gives something for ivSelectedMarkerNavigation, then repeats the whole lookup with a non-null assertion in order to click it. The condition that naviView is VISIBLE is also written twice, once for the screen launched from the home map and once for the screen built directly with Robolectric. Both mean that the navigator is up, so a change to how that is recognised has to be made in two tests.

The route in walkThereThenBack is hard to read for a different reason. Four putExtra calls share one line under the constructor of the intent, and 114.36 is given for both startLng and endLng, so the reader must compare numbers to discover that the walk goes due north. The description says 150 m, while the comment below it says about 145 m and then explains that this is the 150 m meant above. A comment that exists to reconcile another comment is better replaced by one correct figure. A difference of 0.0013° of latitude is indeed roughly 145 m, so that is the figure I keep.

I put the code in a private property of the test class, reservedCode, because it is a fact about the scenario and both uses sit in the same class. The marker predicate compares against it, and so does the panel wait. I also give the found marker a local name before tapping it, since the current line nests a search inside the tap and is the densest one in the test. The comment about choosing by code and not by position still describes what happens, so it stays.

For the repeated lookups I prefer small private functions that take the screen as a parameter. One returns the navigation button as a nullable View, which keeps the existing meaning: null says it is not there yet, and the wait polls on exactly that. The other waits for naviView to be visible. I considered one general helper that waits for any view and clicks it, but the booking button is awaited through isShown and the marker's button through not being null. Merging them would change one of the two conditions, and this work must not do that.

The intent gets its own function, taking the two latitudes and a single longitude. I could have passed four coordinates through, but that would keep the repetition and hide the useful fact that only latitude varies. With the values in use, 30.53, 30.5313 and 114.36, the extras today are startLat 30.53, startLng 114.36, endLat 30.5313 and endLng 114.36. The new function produces the same four keys with the same four doubles, so the navigation screen receives an identical request.

The panel check behaves the same way under an example. With "100001" on the label, the wait ends today and ends afterwards. With "100002" on the label, both forms keep polling, because the comparison is still plain equality with the same string. The timeouts do not move either, since each wait still calls awaitMain without an explicit limit, just as these lines do now.

The leak check needs some care, because a helper that kept hold of the activity would spoil it. The waiting function stores nothing: its parameter and the lambda that captures it go out of use once the wait returns. Today's lambda captures the controller, which leads to the activity as well, so the new form adds no longer-lived path. I also keep the building, finishing and destroying inside walkThereThenBack, so its locals, including the new one for the intent, disappear when it returns the WeakReference. In the first test the navigator is used only for its wait, so it no longer needs a local name there.

No new test cases are called for, since the tests themselves are what is being tidied. What has to stay pinned is the sequence: the marker found by code, the panel showing that code, the navigation button present before it is clicked, the navigator visible in both tests, and the destroyed screen reachable only through the weak reference. The imports in use already cover everything, and the new members are private, so nothing outside the class is affected.

@@ -29,23 +29,26 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** The code of the bike the rider reserves, on its marker and in the booking panel. */
+    private val reservedCode = "100001"
+
     @Test
     fun riderReservesABikeWalksToItAndCancels() {
         backend.login()
         val home = launch<HomeActivity>()
         home.awaitBikes(3)
         // The marker is picked by bike code rather than by its place in the list.
-        home.mapView.tap(home.mapView.bikes().first { (it.`object` as BikeData).bikeDO?.bikeCode == "100001" })
+        val marker = home.mapView.bikes().first { (it.`object` as BikeData).bikeDO?.bikeCode == reservedCode }
+        home.mapView.tap(marker)
         awaitMain { home.view(R.id.tvBooking).isShown }
         home.view(R.id.tvBooking).performClick()
         // the bike is held: its code and the time left to reach it
         awaitMain { home.view(R.id.llBookingInProgress).isShown && home.text(R.id.tvBookingTime).matches(Regex("14:[0-5]\\d")) }
-        awaitMain { home.text(R.id.tvBikeInfoTypeNameOrCode) == "100001" }
+        awaitMain { home.text(R.id.tvBikeInfoTypeNameOrCode) == reservedCode }
         // walking there with the navigator
-        awaitMain { home.mapView.findViewById<View>(R.id.ivSelectedMarkerNavigation) != null }
-        home.mapView.findViewById<View>(R.id.ivSelectedMarkerNavigation)!!.performClick()
-        val navi = launch<MapNaviActivity>(home.nextScreen())
-        awaitMain { navi.view(R.id.naviView).visibility == View.VISIBLE }
+        awaitMain { navigationButton(home) != null }
+        navigationButton(home)!!.performClick()
+        awaitNavigator(launch<MapNaviActivity>(home.nextScreen()))
         // cancelled: the panel goes and the bike is free again
         home.view(R.id.ivCancelBooking).performClick()
         awaitMain { !home.view(R.id.layoutBikeInfo).isShown }
@@ -61,17 +64,33 @@
         awaitMain(5_000) { System.gc(); closed.get() == null }
     }
 
-    /** Navigates to a bike 150 m away, then goes back; gives the closed screen. */
+    /** Navigates to a bike about 145 m away, then goes back; gives the closed screen. */
     private fun walkThereThenBack(): WeakReference<MapNaviActivity> {
-        // The end point is 0.0013° of latitude north of the start, about 145 m, which is the 150 m
-        // of the comment above.
-        val screen = Robolectric.buildActivity(MapNaviActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MapNaviActivity::class.java)
-            .putExtra("startLat", 30.53).putExtra("startLng", 114.36).putExtra("endLat", 30.5313).putExtra("endLng", 114.36)).setup()
-        awaitMain { screen.get().view(R.id.naviView).visibility == View.VISIBLE }
+        // 0.0013° of latitude makes the 145 m.
+        val walk = walkNorth(startLat = 30.53, endLat = 30.5313, lng = 114.36)
+        val screen = Robolectric.buildActivity(MapNaviActivity::class.java, walk).setup()
+        awaitNavigator(screen.get())
         screen.get().finish()
         // After finish and full teardown, only the WeakReference should still point at the
         // activity.
         screen.pause().stop().destroy()
         return WeakReference(screen.get())
     }
+
+    /** Opens the navigation screen for a walk due north, so both ends share one longitude. */
+    private fun walkNorth(startLat: Double, endLat: Double, lng: Double): Intent =
+        Intent(RuntimeEnvironment.getApplication(), MapNaviActivity::class.java)
+            .putExtra("startLat", startLat)
+            .putExtra("startLng", lng)
+            .putExtra("endLat", endLat)
+            .putExtra("endLng", lng)
+
+    /** The navigation button of the selected marker, or null while the map has none. */
+    private fun navigationButton(home: HomeActivity): View? =
+        home.mapView.findViewById<View>(R.id.ivSelectedMarkerNavigation)
+
+    /** Waits until the navigation screen shows its navigator. */
+    private fun awaitNavigator(navi: MapNaviActivity) {
+        awaitMain { navi.view(R.id.naviView).visibility == View.VISIBLE }
+    }
 }
